A restore can only find out whether the chosen file is usable by trying to decrypt it, which needs a password first. Every unsuitable file then gets the same "not a backup file" error, whether it is an unrelated file, a backup cut short, or a backup written in a different format version. We want to ask about a file's bytes before any password is typed, and to get those three cases told apart from a file that looks ready to decrypt. Decryption itself must keep accepting and rejecting exactly what it does today, with the same errors.

Today the only judgement about whether some bytes are a backup lives inside `decrypt`. One `require` joins two conditions: the data must be at least `bodyStart + TAG_BITS / 8` bytes long, and its header must equal `MAGIC + VERSION`. If either fails, the caller gets an IllegalArgumentException saying "not a backup file". The check never uses the password, yet `decrypt` takes one as a parameter, so nobody can ask the question without having one in hand.

That costs the person restoring in two ways. They may pick the wrong file, type a password and only then learn that the file was never suitable. The single message is also wrong for two of the cases it covers: a backup whose download stopped early is still a backup, and so is one whose version byte differs from `VERSION`. The useful advice differs for each: pick another file, copy the file again, or use an app version that reads that format.

Both facts are already in the leading bytes and the length, so I add a public `inspect` that takes the bytes and returns a small enum, `FileKind`, with the values `BACKUP`, `OTHER_VERSION`, `TRUNCATED` and `FOREIGN`. A plain yes or no would solve the early question but would keep the three failures lumped together. Throwing different exceptions or messages from `decrypt` would separate them, but still only after a password, and it would alter what restore code receives now. The restore path in the program feeds the decrypted bytes straight into the settings decoder, so I want `decrypt` to behave exactly as before.

The order of the checks matters. The magic comes first, because without it nothing else in the file means anything. The version comes next, ahead of the length, because the 49-byte minimum follows from this layout: 33 bytes before the ciphertext plus the 16-byte tag. Another version may have a different minimum, so calling a short file of that version truncated would be a guess. Only when the version matches does the length decide between `TRUNCATED` and `BACKUP`.

Take 60 bytes that start with `BLXB` followed by a version byte other than `VERSION`. Under the present lines the length passes, the header comparison fails, and the result is "not a backup file". With the new function the same bytes give `OTHER_VERSION`, while `decrypt` still throws the same error. Now take 30 bytes with the right magic and version. Today the comparison 30 >= 49 fails and the same message appears; `inspect` answers `TRUNCATED`.

Very short inputs need care. Fewer than four bytes cannot hold the magic, so they count as `FOREIGN`, and the size test stands before the copy so that the range stays valid. Exactly the four magic bytes have no version byte to read; the version branch therefore requires more than `MAGIC.size` bytes, and such input falls through to `TRUNCATED`. An empty array is `FOREIGN`.

I let `decrypt` rely on `inspect` rather than keep a second copy of the rule, since two copies could drift apart. `BACKUP` is returned precisely when the header matches and there are at least 49 bytes, which is the present condition, and the message stays the same. Because the header is now copied after that check, the `minOf` guard for short inputs is no longer needed and its comment goes with it. The minimum length becomes a named value next to the header size.

`BACKUP` is a statement about form only: a damaged body or a wrong password still surfaces in `decrypt`, and the comment on `inspect` says so. Tests should pin all four answers, the boundary at 48 and 49 bytes, the bare magic and the empty array. They should also confirm that `decrypt` still throws IllegalArgumentException for each of the three unsuitable kinds. The restore screen probably wants to call this once a file is picked; that wiring is separate work.

@@ -20,6 +20,9 @@
  *
  * [decrypt] throws [AEADBadTagException] for a wrong password (RestoreFailReason.BAD_PASSWORD)
  * and IllegalArgumentException for bytes that are not a backup (RestoreFailReason.BAD_FILE).
+ *
+ * [inspect] needs no password and tells why a file would be refused, so it can run before
+ * the user is asked for one.
  */
 object BackupCrypto {
     private val MAGIC = "BLXB".toByteArray(Charsets.US_ASCII)
@@ -32,6 +35,27 @@
      * 4 magic bytes plus 1 version byte make a 5-byte header.
      */
     private val HEADER_BYTES = MAGIC.size + 1
+    /**
+     * The smallest complete file is 49 bytes, because even empty content carries the 16-byte tag.
+     */
+    private val MIN_BYTES = HEADER_BYTES + SALT_BYTES + IV_BYTES + TAG_BITS / 8
+
+    /**
+     * What [inspect] can tell about a file from its header and length.
+     */
+    enum class FileKind {
+        /** The header matches and the file is long enough to be passed to [decrypt]. */
+        BACKUP,
+
+        /** A backup, but written in a format version that [decrypt] does not read. */
+        OTHER_VERSION,
+
+        /** Starts like a backup of this version, but ends too early to be complete. */
+        TRUNCATED,
+
+        /** Does not start with the backup magic at all. */
+        FOREIGN,
+    }
 
     fun encrypt(plain: ByteArray, password: String): ByteArray {
         // A fresh salt and IV on every call, so encrypting the same input twice gives different
@@ -46,15 +70,24 @@
     fun decrypt(data: ByteArray, password: String): ByteArray {
         // 5 + 16 + 12 = 33, the offset where the ciphertext starts.
         val bodyStart = HEADER_BYTES + SALT_BYTES + IV_BYTES
-        val header = data.copyOfRange(0, minOf(HEADER_BYTES, data.size))
-        // At least 49 bytes are needed, because even empty content carries the 16-byte tag. The
-        // minOf above keeps copyOfRange valid for inputs shorter than the header.
-        require(data.size >= bodyStart + TAG_BITS / 8 && header.contentEquals(MAGIC + VERSION)) {
-            "not a backup file"
-        }
+        // This also guarantees that data is long enough for every range taken below.
+        require(inspect(data) == FileKind.BACKUP) { "not a backup file" }
+        val header = data.copyOfRange(0, HEADER_BYTES)
         val salt = data.copyOfRange(HEADER_BYTES, HEADER_BYTES + SALT_BYTES)
         val iv = data.copyOfRange(HEADER_BYTES + SALT_BYTES, bodyStart)
         return cipher(Cipher.DECRYPT_MODE, password, salt, iv, header).doFinal(data, bodyStart, data.size - bodyStart)
+    }
+
+    /**
+     * Classifies [data] by its header and length, without a password or key derivation.
+     * [FileKind.BACKUP] does not promise intact content: only [decrypt] checks the tag.
+     */
+    fun inspect(data: ByteArray): FileKind = when {
+        data.size < MAGIC.size || !data.copyOfRange(0, MAGIC.size).contentEquals(MAGIC) -> FileKind.FOREIGN
+        // Checked before the length, because the minimum length only holds for this version.
+        data.size > MAGIC.size && data[MAGIC.size] != VERSION -> FileKind.OTHER_VERSION
+        data.size < MIN_BYTES -> FileKind.TRUNCATED
+        else -> FileKind.BACKUP
     }
 
     // The header is authenticated along with the content.
